An origin tile can only be filled by writing its three text views one at a time. Every caller then has to convert the count to text itself and decide what to show when a count isn't known yet. With recycled tiles, an earlier value or visibility can leak into the next row. A screen reader also gets nothing that ties the label and count together. The binding should fill a tile in one call, hide the count when it is unknown, and give the tile one spoken description built from the label and count. Existing inflate and bind behaviour must stay as it is.

Today the binding does one thing. It inflates or accepts a view tree, resolves emojiText, labelText and countText by id in a fixed order, and hands back a holder whose fields are final and non-null. Once the holder exists, nothing on it helps with the tile's actual content. Whoever holds it, most likely the origin adapter's view holder through getBinding, has to call setText on each view, turn an int count into a string, and manage countText's visibility by hand.

That leaves a real gap. The tile has one meaning: this origin, with this many items. The binding is the only class that knows which three views make up that meaning. If the logic that fills them lives in each caller, every caller has to get the same details right. One is converting the count, because passing an int straight to TextView.setText would be taken as a resource id. Another is hiding the count when it is unknown. A third is restoring visibility when a recycled tile later gets a real count. The root LinearLayout also never receives a content description, so an accessibility service probably reads the emoji, the label and the count as unrelated fragments.

I want a single fill call on the binding that takes the emoji, the label and the count, plus a narrower call that updates only the count. A count that arrives later, after a load, should not need the label passed again. I also want a public constant for "no count", with the rule that any negative value means the same. That gives callers a readable name without making -1 magic. The count itself is an int, so negatives are the natural sentinel. Real origin counts are zero or more, and zero should show as "0" rather than be hidden, since "no items here" is real information.

I could instead give the class an immutable value type, or let the caller pass a formatter. Both are more machinery than a tile of three TextViews needs, and the rest of the class is deliberately plain. A value type would also need its own home and would reach beyond this binding. A caller-supplied formatter has no second use in sight. Plain String.valueOf keeps the count exactly as the caller's int, and nothing in the class suggests grouping separators or localisation of the number today.

For the spoken description I build a string from the label and the count, in that order, joined by a comma and a space, and set it on root. The emoji is decorative. Its spoken name would come before the label and add noise. So the fill call marks emojiText as not important for accessibility. When the count is negative the description is just the label. When the label is null or empty the description is just the count. When both are absent the description is cleared to null rather than set to an empty string, so the tile does not keep a stale one. The count-only call reads the label back from labelText.getText(), so the description stays in step even when only the count changes. That is why description building sits in one private helper used by the count setter, and the fill call goes through the count setter.

Recycling is the main edge case. A tile first filled with a negative count has countText set to GONE and its text cleared. If that view is later filled with a real count, the count setter must set VISIBLE explicitly, and it does so in the non-negative branch. Without that, a reused tile would keep its count hidden forever. Clearing the text when hiding also means nothing old can reappear if some other code flips visibility back.

For example, take an emoji string, the label "Brazil" and the count 12. Today nothing on the binding accepts them. A caller writes the three views itself, and root's content description stays whatever the layout gave it. With the new fill call, countText shows "12" and is visible, and root's description becomes "Brazil, 12". With the same label and a count of -1, countText is emptied and GONE, and the description is "Brazil". If a later count of 0 arrives through the count-only call, countText shows "0", becomes visible again, and the description becomes "Brazil, 0".

Nothing in inflate or bind changes. The lookup order, the exceptions for missing or mistyped views, and the LinearLayout cast stay exactly as they are, so the adapter's call to inflate with a parent and false keeps returning the same holder. The fields stay public and final, and callers that still write the views directly keep working. The header comment's promise of an immutable holder remains true, because the new methods change view state, not fields. I extend that header, the class doc and root's field comment so they say the tile should be filled through the new calls and that root's description is managed there.

Tests should pin down a few things. A negative count hides countText and a later non-negative count shows it again. Zero is shown, not hidden. The description is "label, count", or just the label when the count is negative, and null when both are absent. The count-only call picks up the label already displayed. The emoji view is excluded from accessibility after a fill. A Robolectric test inflating item_novela_origin would cover all of this without a device.

@@ -2,7 +2,8 @@
  * Gives one origin tile typed access to its three text views, for emoji, label and count. inflate
  * builds the tree from item_novela_origin and hands it to bind, which resolves the children by id
  * in that order and returns an immutable holder; a missing child aborts binding with an exception,
- * so every field of a returned binding is non-null.
+ * so every field of a returned binding is non-null. setOrigin fills a tile in one call; a negative
+ * count hides the count view, and the tile's content description follows the label and count.
  */
 package app.ui.binding;
 
@@ -16,11 +17,12 @@
 
 /**
  * Binds item_novela_origin: an origin tile: emoji, label and count.
+ * <p>Fill it with setOrigin or setCount rather than writing the three views directly.
  */
 public final class ItemNovelaOriginBinding {
     /**
      * bind casts the root to LinearLayout after all three lookups, so a root of another class
-     * fails with ClassCastException.
+     * fails with ClassCastException. setOrigin and setCount set its content description.
      */
     private final LinearLayout root;
     /**
@@ -31,6 +33,11 @@
     public final TextView labelText;
     public final TextView countText;
 
+    /**
+     * Passed as a count, hides countText; any negative count does the same.
+     */
+    public static final int NO_COUNT = -1;
+
     private ItemNovelaOriginBinding(LinearLayout root, TextView emojiText, TextView labelText, TextView countText) {
         this.root = root;
         this.emojiText = emojiText;
@@ -40,6 +47,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tile. The emoji is kept out of the spoken description, which is built from label
+     * and count; a negative count hides countText.
+     */
+    public void setOrigin(CharSequence emoji, CharSequence label, int count) {
+        emojiText.setText(emoji);
+        emojiText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelText.setText(label);
+        setCount(count);
+    }
+
+    /**
+     * Updates only the count, keeping the label already shown. A negative count clears and hides
+     * countText; zero or more shows it as a plain number.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
+        }
+        describe(labelText.getText(), count);
     }
 
     public static ItemNovelaOriginBinding inflate(LayoutInflater inflater) {
@@ -84,6 +117,24 @@
         return new ItemNovelaOriginBinding((LinearLayout) rootView, emojiText, labelText, countText);
     }
 
+    /**
+     * Sets root's content description to "label, count", leaving out whichever part is absent, or
+     * clears it when both are.
+     */
+    private void describe(CharSequence label, int count) {
+        StringBuilder description = new StringBuilder();
+        if (label != null) {
+            description.append(label);
+        }
+        if (count >= 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(count);
+        }
+        root.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     private static void throwMissingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         // Names the missing view by its resource name; an id unknown to the resources throws
